Number and currency fields can carry a decimals setting (21713), but document text ignores it: a stored 1234.5 comes out with a point and one digit. Stored numbers should appear with the configured decimals and a German comma. Typed text and fields without the setting stay unchanged.

In the document text, the WAEHRUNG case only joins wert with the currency text, and a RELZAHL field falls into the default branch, which returns wert as it is. For a value stored as a number, wert is simply Java's own text for it. The decimals setting under 21713 has no influence there, although PDataDialog already reads that id into its m_nachkommaSpin control. The setting therefore looks effective to whoever defines the field, yet the document does not follow it.

A stored Double of 1234.5 with two decimals and the currency text "EUR" gives "1234.5 EUR" today and will give "1234,50 EUR". A RELZAHL field holding 12000000.0 gives "1.2E7" today, which nobody wants in a letter, and will give "12000000,00" with two decimals. I want both cases to share one private method, so that they cannot drift apart. I fix the locale to Germany because the currency comment already uses "12,50" as its example, and the machine's default locale should not decide how a document reads. I leave out grouping separators, since nothing in the present output has them.

I format only a stored Number. Text the user typed, such as "12,50", may already look the way it should, and parsing it would mean guessing at separators, so it passes through untouched. A field without 21713 also keeps its present text; reading a missing setting as zero would round 2.75 to 3. A setting of zero that is really stored does round, because that is what it says. Whether the dialog stores zero for fields nobody configured still has to be checked. A negative setting counts as zero, because a negative precision is not a legal format. The empty check for currency stays in front, so an empty value still gives an empty text.

DocInputEinsPage takes its text from GetDataDocText, so it will receive the new form for stored numbers, which is the intended effect. Whole-number fields stay in the default branch. Tests should pin down both examples, typed text with the setting present, a stored number without it, zero decimals, and a currency field with no currency text, which must not end in a space.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,7 +33,7 @@
 	 * Type codes are indexes into TYP_TEXT for the type column of GetItemText.
 	 */
 	public static final int TEXT = 1, EDIT = 2, DATUM = 3, WAEHRUNG = 4, GANZZAHL = 5, RELZAHL = 6, AUSWAHL = 7, CHECK = 8, TITEL = 9;
-	static final int NAME = 21700, KEY = 21701, WERT = 21702, TYP = 21707, TOOLTIP = 21708, WAEHRUNG_TEXT = 21717, AUSWAHL_LISTE = 21719,
+	static final int NAME = 21700, KEY = 21701, WERT = 21702, TYP = 21707, TOOLTIP = 21708, NACHKOMMA = 21713, WAEHRUNG_TEXT = 21717, AUSWAHL_LISTE = 21719,
 			CHECK_AN_TEXT = 21721, CHECK_AUS_TEXT = 21722, PFLICHT = 21729, HIDE = 21730, ENABLED_SCRIPT = 21731, INT_MIN = 21732,
 			INT_MAX = 21733, INT_SUFFIX = 21734, DOUBLE_MIN = 21735, DOUBLE_MAX = 21736, DOUBLE_SUFFIX = 21737;
 	static final String[] TYP_TEXT = { "", "Text", "Mehrzeiliger Text", "Datum", "Währung", "Ganzzahl", "Zahl", "Auswahl", "Ankreuzfeld", "Titel" };
@@ -251,12 +252,24 @@
 			case WAEHRUNG:
 				// An empty value stays empty; "12,50" with currency text "EUR" gives "12,50 EUR",
 				// and without currency text the trim drops the trailing space.
-				return wert.isEmpty() ? "" : (wert + " " + GetDatenText(WAEHRUNG_TEXT)).trim();
+				return wert.isEmpty() ? "" : (get_zahl_text() + " " + GetDatenText(WAEHRUNG_TEXT)).trim();
+			case RELZAHL:
+				return get_zahl_text();
 			default:
 				return wert;
 		}
 	}
 
+	/** The value as a number text with the decimals of the field, e.g. "1234,50". */
+	private String get_zahl_text()
+	{
+		// Only a stored number is formatted; a value entered as text, or a field without a
+		// decimals setting, is returned as it is.
+		if (m_daten.get(WERT) instanceof Number n && m_daten.containsKey(NACHKOMMA))
+			return String.format(Locale.GERMANY, "%." + Math.max(0, GetDatenInt(NACHKOMMA)) + "f", n.doubleValue());
+		return GetDatenText(WERT);
+	}
+
 	public void SetIntRange(long min, long max)
 	{
 		m_daten.put(INT_MIN, min);
